When a dependency cycle is reported, the exception only answers questions about the rules that were explicitly added to it. A rule that takes part in a cycle, but only appears inside another rule's dependency list, is invisible. `getRules()` leaves it out, and `getCircularDependencies` returns null for it, exactly as for a rule that has nothing to do with any cycle.

Callers that want to warn about every rule a cycle will cause to be skipped need a complete, duplicate-free set of all participating rules. They also need a simple yes/no check for a single rule.

The exception holds two structures. `rules` lists every RuleItem passed to `addRule`, once each and in first-added order. `circularDependenciesByRule` maps each such rule to the List it was added with. The field comment describes that List as a list of cycles, each one a collection of related rules. Every query reads only the keys. `getRules()` hands back `rules`, `hasRules()` checks its size, and `getCircularDependencies` returns null unless the rule is in `rules`.

The gap follows directly from this. A cycle involves several rules, but the service code that builds the exception adds each cycle under the rule it happened to be examining. The other members of the cycle sit only inside the values.

Take `addRule(A, [[A, B, C]])` and nothing else. `getRules()` gives [A]. `getCircularDependencies(B)` and `getCircularDependencies(C)` both give null. B and C are as much part of the loop as A, and they will not run in any logical order either. Yet nothing on the exception admits they are involved unless the caller digs through every value by hand.

The program reads `getRules()` into a variable named `rulesThatWillBeMissed`, which suggests the intent is to name every affected rule. Today that list can be short by every rule that only shows up inside a cycle.

I do not want to change what `getRules()` returns. Callers iterate it and pair each entry with `getCircularDependencies`, which needs a key that is actually in the map. If the keys were mixed with cycle-only members, those lookups would start returning null inside loops that expect a list.

So I am adding two queries alongside the existing ones. `getInvolvedRules()` returns a fresh list of every distinct RuleItem that is either a key or appears anywhere inside a key's dependencies. `isInvolved(RuleItem)` answers whether a given rule is in that set. The list is rebuilt on every call rather than kept as a field. That keeps `addRule` exactly as it is, including its behaviour of replacing the dependency list on a repeat call. A field would have to be patched, or rebuilt, whenever a replacement drops rules.

The shape of the dependency values is only loosely pinned down. The field comment says the values are lists of collections of rules. One consumer, however, names the result of `getCircularDependencies` `missingPriors`, which reads more like a flat list of rules. The types are raw, so either shape compiles.

The walk therefore handles both shapes:
- A RuleItem is collected if it is not already present.
- Any Collection is walked recursively, so a list of cycles, a single flat cycle, or a set all work.
- Anything else is ignored, including null entries and a null dependency list, since `addRule` accepts null and a null value can legitimately sit in the map.

For the order of the result, I am following the file's own habit of a List guarded by `contains`. For each key in `rules` order, the key itself comes first, then the members of its cycles in iteration order. So `addRule(A, [[A, B, C]])` followed by `addRule(D, [[D, C, E]])` gives [A, B, C, D, E]. With a flat list, `addRule(A, [B, C])` gives [A, B, C]. A key always appears in the result even when its dependency list is null or empty. `isInvolved(C)` is true in the first example, while `getCircularDependencies(C)` stays null as before.

The `contains` checks make the walk quadratic in the number of distinct rules. Cycle reports are small, and this matches how `addRule` already de-duplicates, so I accept it. A collection that contains itself would recurse without end. Cycle lists are built from rule graphs, not self-nesting containers, so I am not guarding against that.

Besides the two public methods and a private recursive helper, the imports need `Collection` and `Iterator`. Iterators rather than enhanced for loops keep the raw-collection style the file already uses. The class comment should mention that the new queries cover rules found only inside cycles. The comment on `getRules()` should say it holds only the rules added directly, so the difference from the new method is plain.

Nothing existing changes: `addRule`, `getRules`, `getCircularDependencies` and `hasRules` all keep their results, and the new methods only read state.

A test should pin down the following:
- Nested cycles: [[A, B, C]] under A yields [A, B, C].
- Flat lists: [B, C] under A yields [A, B, C].
- De-duplication across keys: two keys sharing C list C once.
- Order: the first-seen order holds.
- Null handling: a null dependency list still yields the key, and null or non-rule entries are skipped.
- Independence: the returned list is fresh, so clearing it does not affect a second call.
- `isInvolved` is true for a cycle-only member and false for an unrelated rule.

@@ -4,13 +4,16 @@
 import com.ralnoro.finserv.creditfraud.rules.domain.RuleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Accumulates rules found in dependency cycles with their cycle lists; hasRules reports whether
- * any were added.
+ * any were added. getInvolvedRules and isInvolved also cover rules that only appear inside
+ * the recorded cycles.
  */
 public class CircularDependencyException extends ServiceException {
 
@@ -57,7 +60,7 @@
     
     
     /**
-     * @return The list of rules 
+     * @return The list of rules added directly; rules that only appear inside their cycles are not in it
      */
     public List getRules() 
     {
@@ -79,11 +82,58 @@
     
     
     /**
+     * @return every distinct rule taking part in a recorded cycle, whether it was added
+     *         directly or only appears inside another rule's dependencies; items are
+     *         RuleItem objects in first-seen order. A new list is built on each call.
+     */
+    public List getInvolvedRules()
+    {
+        List involved = new ArrayList();
+        for( Iterator it = rules.iterator(); it.hasNext(); ) {
+            RuleItem rule = (RuleItem) it.next();
+            addInvolved( rule, involved );
+            addInvolved( circularDependenciesByRule.get( rule ), involved );
+        }
+        return involved;
+    }
+    
+    
+    /**
      * @return whether the rules collection is not empty
      */
     public boolean hasRules()
     {
         return rules.size() > 0;
     }
+    
+    
+    /**
+     * @param rule
+     * @return whether the specified rule was added or appears in any recorded cycle
+     */
+    public boolean isInvolved( RuleItem rule )
+    {
+        return getInvolvedRules().contains( rule );
+    }
+    
+    
+    /**
+     * Adds the RuleItem objects found in the given item to the list, skipping ones already
+     * present; collections (a cycle, or a list of cycles) are walked recursively and any
+     * other item, including null, is ignored.
+     * @param item
+     * @param involved
+     */
+    private void addInvolved( Object item, List involved )
+    {
+        if( item instanceof RuleItem ) {
+            if( !involved.contains( item ) ) involved.add( item );
+        }
+        else if( item instanceof Collection ) {
+            for( Iterator it = ((Collection) item).iterator(); it.hasNext(); ) {
+                addInvolved( it.next(), involved );
+            }
+        }
+    }
 
 }
